Building the invoice view model factory already opens the database and sets up the wiring for every use case, even when the existing view model survives a configuration change and the factory is never asked for a new one. The database helper and preferences also receive the caller's context, which is an activity, although the view model outlives it. Building the factory should be cheap: the database should open only when a view model is first created, so any failure to open it surfaces then, and nothing long-lived should be given the activity. Callers should keep constructing the factory as they do now.

The factory does its work at the wrong moment. `db` is a plain property initialised with `DBOperations(context)`, so the database helper is built as soon as the factory is, whether or not `create` is ever called. A `ViewModelProvider` calls `create` only when its store has no matching view model. After a rotation the store normally still holds the `InvoiceViewModel`, so a new factory opens a helper that no view model will use.

The second problem is which context gets passed on. The invoice fragment builds the factory with `requireActivity()`, and that activity goes straight into `DBOperations` and `PreferencesUtils.getInstance`. The view model receives use cases that wrap the repositories, and the repositories are built around `db`. If `DBOperations` keeps its context, as a database helper probably does, the retained view model keeps a destroyed activity reachable after a rotation. The preferences object may do the same if it is held statically.

Take a rotation while the invoice screen is open. Under the present lines, the new factory runs `DBOperations(activity)` once and allocates eleven `lazy` delegates, two for the repositories and nine for the use cases, and then `create` is not called. Under the new lines, the same factory reads `applicationContext` and allocates three delegates, for `db` and the two repositories. No helper is built, because nothing reads `db`.

Now take the first visit to the screen, where `create` is called once. Today the helper already exists by then and holds whatever the activity gave it. With the new lines, `create` builds `GetInvoiceUseCase(invoiceRepository)` first, which reads `invoiceRepository`, which in turn reads `db` and runs `DBOperations(appContext)`. `accountRepository` then finds the same helper already built. There is still one helper per factory that creates something, but it is tied to the application instead of the activity.

I considered making only `db` lazy and leaving the nine use case properties alone. That would stop the needless database opening, but those delegates defer nothing useful: `create` is where they are consumed, and it reads all nine in a single call. They only add allocations to a factory that may never be used, and they spread one constructor call over many small blocks. Constructing the use cases directly in `create` puts each one next to the argument position it fills. That matters because the arguments are positional, and the current period use case has to come before the current type use case.

I also considered moving everything into `create`, including the helper and the repositories. That would give each call its own `DBOperations`, so two view models from one factory would no longer share repositories. Keeping those three as lazy properties preserves the sharing. What does change is that a second `create` call on the same factory gets new use case objects around the same repositories. This should be harmless, since the use cases are probably thin wrappers, but it is worth checking that none of them keeps state of its own.

Timing and failures need some care. If opening the database throws, the exception now comes out of `create` instead of the constructor, which is what the request asks for. The `!!` on `PreferencesUtils.getInstance` still fails at the same point, when `invoiceRepository` is first read. `db` uses `LazyThreadSafetyMode.NONE` like its neighbours, which is acceptable because it is first read through the repositories and therefore under the same single-thread expectation they already have.

The constructor still takes a `Context`, so the fragment's call compiles unchanged. Swapping in `context.applicationContext` is safe for databases and ordinary shared preferences, which belong to the application. It would matter only if `DBOperations` or `PreferencesUtils` relied on something specific to the activity, such as its theme or a locale override, so that should be confirmed. The comment on `db` and the file's opening comment both describe the old timing, so they have to change with the code.

A test can pass a `ContextWrapper` whose `getApplicationContext` returns a second, recording context. Building the factory alone should open no database through either context. Calling `create` should open it through the application context only, and calling `create` again should not build a second helper. A test that passes a bare mock must stub `applicationContext`, otherwise the factory ends up holding null and fails when the repositories are built.

@@ -1,7 +1,8 @@
 /*
  * Assembles the invoice screen's view model from a set of use cases that read and update invoice
  * and account data. One DBOperations helper backs both repositories, and every invoice use case
- * wraps the same invoice repository, so they all see one shared state. Repositories and use cases
+ * wraps the same invoice repository, so they all see one shared state. Use cases are built anew by
+ * each create call, around the same repositories. The DBOperations helper and the repositories
  * are built lazily, only when create first reads them, and later calls reuse those same instances.
  */
 package ru.tordarix.zhkh.sections.fragment.invoice
@@ -29,46 +30,26 @@
 
 class InvoiceViewModelFactory (context: Context) :ViewModelProvider.Factory{
     /**
-     * Opened eagerly when the factory is built, unlike the properties below, and shared by the
-     * invoice and account repositories.
+     * The view model outlives the activity that usually builds this factory, so only the
+     * application context is kept and handed on, never the context passed in.
      */
-    private val db = DBOperations(context)
+    private val appContext = context.applicationContext
+    /**
+     * Opened when a repository first needs it, so a factory that is never asked for a view model
+     * leaves the database alone. Shared by the invoice and account repositories.
+     */
+    private val db by lazy(LazyThreadSafetyMode.NONE) {
+        DBOperations(appContext)
+    }
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these properties expect to be first read from a
      * single thread. The !! throws NullPointerException if PreferencesUtils returns no instance.
      */
     private val invoiceRepository by lazy(LazyThreadSafetyMode.NONE) {
-        InvoiceRepositoryImpl(db,PreferencesUtils.getInstance(context)!!)
+        InvoiceRepositoryImpl(db,PreferencesUtils.getInstance(appContext)!!)
     }
     private val accountRepository by lazy(LazyThreadSafetyMode.NONE) {
         AccountRepositoryImpl(db)
-    }
-    private val getInvoiceUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetInvoiceUseCase(invoiceRepository)
-    }
-    private val getInvoiceTypesUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetInvoiceTypesUseCase(invoiceRepository)
-    }
-    private val getAccountUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetAccountUseCase(accountRepository)
-    }
-    private val getInvoicePeriodUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetInvoicePeriodUseCase(invoiceRepository)
-    }
-    private val getInvoiceWithFilter by lazy(LazyThreadSafetyMode.NONE) {
-        GetInvoiceWithFilter(invoiceRepository)
-    }
-    private val getCurrentInvoiceTypeUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetCurrentInvoiceTypeUseCase(invoiceRepository)
-    }
-    private val getCurrentInvoicePeriodUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetCurrentInvoicePeriodUseCase(invoiceRepository)
-    }
-    private val setInvoiceUtilsUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        SetInvoiceUtilsPayUseCase(invoiceRepository)
-    }
-    private val getPrintedDocSettingsUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        GetPrintedDocSettingsUseCase(invoiceRepository)
     }
     /**
      * Returns an InvoiceViewModel for any requested modelClass, through an unchecked cast.
@@ -76,8 +57,16 @@
      * current period use case before the current type use case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return InvoiceViewModel(getInvoiceUseCase,getInvoiceTypesUseCase,getAccountUseCase,
-        getInvoicePeriodUseCase,getInvoiceWithFilter,getCurrentInvoicePeriodUseCase,getCurrentInvoiceTypeUseCase,
-            setInvoiceUtilsUseCase,getPrintedDocSettingsUseCase) as T
+        return InvoiceViewModel(
+            GetInvoiceUseCase(invoiceRepository),
+            GetInvoiceTypesUseCase(invoiceRepository),
+            GetAccountUseCase(accountRepository),
+            GetInvoicePeriodUseCase(invoiceRepository),
+            GetInvoiceWithFilter(invoiceRepository),
+            GetCurrentInvoicePeriodUseCase(invoiceRepository),
+            GetCurrentInvoiceTypeUseCase(invoiceRepository),
+            SetInvoiceUtilsPayUseCase(invoiceRepository),
+            GetPrintedDocSettingsUseCase(invoiceRepository)
+        ) as T
     }
 }
